A teardrop can only ever point to the top right corner of its box. A map pin, a speech mark or a leaf that should point to another corner cannot be built from this shape, although the geometry is the same. Let the code that creates a teardrop say which of the four corners the tip points to. The outline, the connection points and the adjust handle must all agree with that choice, and the adjust value must keep its meaning and range. A teardrop created without a choice has to come out exactly as it does today.

The direction of the tip is not a decision the present code makes in one place; it is spread over several. In update() the horizontal offset is taken as x8 - 0 and the vertical one as 0 - y8, so the tip always lands right of and above the centre. The outline then assumes this with a literal 0 for the top edge and w for the right one. The last connection site is the tip, and the handle sits at y = 0. Nothing lets a caller ask for anything else.

An example makes the limit concrete. With w = h = 100 and adj = 100000, x8 and y8 are both 50, so the tip is (100, 0) and the curve controls use x2 = 75 and y2 = 25. No value of adj moves it to another corner: it is clamped to 0..200000, so the tip only slides between the centre at (50, 50) and (150, -50). A negative value might look like a way to point it backwards, but the clamp turns it into 0.

So I want an explicit choice of corner, separate from adj. Widening adj to negative numbers would reach only the opposite corner, not the other two, and it would change what an out-of-range value gives today. The adjust value is also the number the handle carries, with a minimum of 0 and a maximum of 200000, so its meaning should stay as it is.

A nested enum, TipCorner, fits best. Two loose booleans in a constructor would be easy to swap by mistake, and a numeric code would need validation. Each constant knows whether it is on the right, whether it is at the bottom, and the angle at which the outline starts. Those three facts are all the rest of the class needs, which keeps the four cases from becoming four copies of the path.

The choice comes in through a new constructor taking adj and the corner, and the field defaults to TOP_RIGHT. I prefer that to a setter, because the tip and the controls are computed by update() while the path reads the corner directly. Changing the corner between those two calls would give a tip on one side and edges on the other. Fixing the corner at construction rules that out.

I do not add a key to the argument map. That map holds adjust values as Double, and a corner squeezed into a number there would look like one more adjustment of the preset. PresetShapeBuilder registers the class under "Teardrop", and probably creates it by reflection from such a map. That route keeps working, since the existing constructors stay and the default corner applies. If it picks constructors by position instead of by parameter type, that needs a check, but it would be an unusual way to do it.

In update() only the signs change. x3 becomes x8 for a right corner and 0 - x8 for a left one; y3 becomes y8 at the bottom and 0 - y8 at the top. The tip x1, y1 follows from those, and x2, y2 remain the midpoints between the tip and the centre, which is right for every corner without further treatment. The comments there describe the top right case as the only one, so they have to say which corner the numbers belong to.

The outline takes more thought. Mirroring the present commands would reverse the direction and call for negative sweeps, and I do not want to rest on how ArcToCommand treats those when every sweep used here is a positive 5400000. Instead I keep the path clockwise and turn its starting point. It is always one quarter arc leading up to the tip's quadrant, two quadratic curves, then two quarter arcs. The later arcs start 10800000 and 16200000 beyond the first, wrapped at 21600000.

What does differ between corners is which edge the first curve leaves from. For the top right and bottom left, a clockwise walk reaches the top or bottom middle first, so the first control is on that horizontal edge at x2. For the other two it reaches a side middle first, so the first control is on the side at y2. That gives two branches, told apart by whether right and bottom differ. For the default corner the first branch gives the start (0, h / 2), the controls (x2, 0) and (w, y2), and arcs starting at 10800000, 0 and 5400000, which is what is built now.

Take the same 100 by 100 box with adj = 100000 and the top left corner. The tip becomes (0, 0) and x2, y2 becomes (25, 25). The path starts at (50, 100), sweeps a quarter from 5400000 to the left middle, curves through control (0, 25) to the tip, then through (25, 0) to (50, 0), and closes with arcs starting at 16200000 and 0. Today there is no way to ask for that; adj = 100000 always gives (100, 0).

A box that is not square shows that the axes are not mixed up. With w = 200, h = 100, adj = 150000 and the bottom right corner, x8 is 150 and y8 is 75, so the tip is (250, 125) and x2, y2 is (175, 87.5). The first curve uses control (200, 87.5) and the second (175, 100), ending at the bottom middle (100, 100). The same numbers without a corner still put the tip at (250, -25).

The connection sites must follow, but their order should not move, because connectors probably refer to them by index. I keep the eight positions and their angles, and let the diagonal site on the chosen corner take the tip while the other three sit on the round outline through il, ir, it and ib. A small helper does that for all four diagonals. For the default it yields the same points as now; for a bottom left tip, the fourth site becomes the tip and the last one becomes (ir, it).

The handle keeps x1 and its range, but its y has to be the height instead of 0 when the tip is at the bottom. There is a trap here: the local variable h in that method is the handle itself and hides the height, so the expression has to say this.h. For left corners x1 falls as adj grows. Any code that turns a drag back into a value must cope with that falling direction, and that still has to be checked where handles are consumed.

Tests should pin the default first: same path commands, sites and handle with and without an explicit TOP_RIGHT. Then each other corner needs its tip, both controls, the start point and the three arc angles, on a box with unequal sides. An adj of 0 should put the tip at the centre for all four corners, and 300000 should give the same tip as 200000. Coordinates need a small tolerance, since they go through square roots and cosines.

@@ -1,8 +1,9 @@
 /*
  * Builds a teardrop outline whose single pointed tip moves out along a 45-degree diagonal from the
  * centre as adj grows. update() clamps a copy of adj to 0..200000 and stores the tip, the curve
- * controls and the text insets in fields. The path, sites, handle and text box only read those
- * fields with w and h, so update() must run before them; until then the derived fields are 0.
+ * controls and the text insets in fields. The tip points to the top right corner unless another
+ * TipCorner is given. The path, sites, handle and text box only read those fields with w, h and
+ * the corner, so update() must run before them; until then the derived fields are 0.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -26,13 +27,38 @@
 	private double ir, il, it, ib;
 	private double adj = 100000;
 	private double x1, x2, y1, y2;
+	private TipCorner tipCorner = TipCorner.TOP_RIGHT;
 
 	public static final double ADJ = 100000;
 	public static final String NAME_ADJ = "adj";
 
+	// The corner of the w by h box that the tip points to. startAngle is where the outline begins:
+	// the start of the quarter arc that leads clockwise up to the tip's quadrant.
+	public enum TipCorner {
+		TOP_RIGHT(true, false, 10800000),
+		BOTTOM_RIGHT(true, true, 16200000),
+		BOTTOM_LEFT(false, true, 0),
+		TOP_LEFT(false, false, 5400000);
+
+		private final boolean right;
+		private final boolean bottom;
+		private final int startAngle;
+
+		private TipCorner(boolean right, boolean bottom, int startAngle) {
+			this.right = right;
+			this.bottom = bottom;
+			this.startAngle = startAngle;
+		}
+	}
+
 	public Teardrop(double adj) {
 		this();
 		this.adj = adj;
+	}
+
+	public Teardrop(double adj, TipCorner tipCorner) {
+		this(adj);
+		this.tipCorner = tipCorner;
 	}
 
 	public Teardrop() {
@@ -49,9 +75,10 @@
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> handles = new ArrayList<AdjustHandle>();
 		XYAdjustHandle h;
-		// The handle is built from the tip's x1 and 0, and it carries the unclamped adj with the
-		// same 0..200000 range that update() clamps to.
-		handles.add(h = new XYAdjustHandle(x1, 0));
+		// The handle is built from the tip's x1 and the top or bottom edge on the tip's side. It
+		// carries the unclamped adj with the same 0..200000 range that update() clamps to. The
+		// local h hides the height, hence this.h.
+		handles.add(h = new XYAdjustHandle(x1, tipCorner.bottom ? this.h : 0));
 		h.setRefX(adj);
 		h.setMinX(0);
 		h.setMaxX(200000);
@@ -61,14 +88,22 @@
 	public List<ConnectionSite> getConnectionSites() {
 		List<ConnectionSite> sites = new ArrayList<ConnectionSite>();
 		sites.add(new ConnectionSite(0, w, h / 2));
-		sites.add(new ConnectionSite(5400000, ir, ib));
+		sites.add(createCornerSite(TipCorner.BOTTOM_RIGHT));
 		sites.add(new ConnectionSite(5400000, w / 2, h));
-		sites.add(new ConnectionSite(5400000, il, ib));
+		sites.add(createCornerSite(TipCorner.BOTTOM_LEFT));
 		sites.add(new ConnectionSite(10800000, 0, h / 2));
-		sites.add(new ConnectionSite(16200000, il, it));
+		sites.add(createCornerSite(TipCorner.TOP_LEFT));
 		sites.add(new ConnectionSite(16200000, w / 2, 0));
-		sites.add(new ConnectionSite(16200000, x1, y1));
+		sites.add(createCornerSite(TipCorner.TOP_RIGHT));
 		return sites;
+	}
+
+	// The site on the tip's corner is the tip itself, the other three lie on the round outline.
+	private ConnectionSite createCornerSite(TipCorner corner) {
+		int angle = corner.bottom ? 5400000 : 16200000;
+		if (corner == tipCorner)
+			return new ConnectionSite(angle, x1, y1);
+		return new ConnectionSite(angle, corner.right ? ir : il, corner.bottom ? ib : it);
 	}
 
 	@Override
@@ -80,15 +115,27 @@
 	public List<CommonPath> getPaths() {
 		List<CommonPath> paths = new ArrayList<CommonPath>();
 		CommonPath p = new CommonPath();
-		// The outline starts at the left middle and follows an arc. A quadratic curve with control
-		// (x2, 0) runs out to the tip (x1, y1), and a second with control (w, y2) returns to the
-		// right middle. Two arcs with radii w/2 and h/2 then close it.
-		p.addCommand(new MoveToCommand(0, h / 2));
-		p.addCommand(new ArcToCommand(w / 2, h / 2, 10800000, 5400000));
-		p.addCommand(new QuadBezToCommand(x2, 0, x1, y1));
-		p.addCommand(new QuadBezToCommand(w, y2, w, h / 2));
-		p.addCommand(new ArcToCommand(w / 2, h / 2, 0, 5400000));
-		p.addCommand(new ArcToCommand(w / 2, h / 2, 5400000, 5400000));
+		// The outline runs clockwise: an arc up to the tip's quadrant, a quadratic curve out to the
+		// tip (x1, y1), a second one back, and two arcs that close it. One curve has its control at
+		// (x2, edgeY), the other at (edgeX, y2). All arcs have radii w/2 and h/2.
+		int startAngle = tipCorner.startAngle;
+		double edgeX = tipCorner.right ? w : 0;
+		double edgeY = tipCorner.bottom ? h : 0;
+		if (tipCorner.right != tipCorner.bottom) {
+			// Top right and bottom left: the first curve leaves the top or bottom middle.
+			p.addCommand(new MoveToCommand(tipCorner.right ? 0 : w, h / 2));
+			p.addCommand(new ArcToCommand(w / 2, h / 2, startAngle, 5400000));
+			p.addCommand(new QuadBezToCommand(x2, edgeY, x1, y1));
+			p.addCommand(new QuadBezToCommand(edgeX, y2, edgeX, h / 2));
+		} else {
+			// Top left and bottom right: the first curve leaves the left or right middle.
+			p.addCommand(new MoveToCommand(w / 2, tipCorner.bottom ? 0 : h));
+			p.addCommand(new ArcToCommand(w / 2, h / 2, startAngle, 5400000));
+			p.addCommand(new QuadBezToCommand(edgeX, y2, x1, y1));
+			p.addCommand(new QuadBezToCommand(x2, edgeY, w / 2, edgeY));
+		}
+		p.addCommand(new ArcToCommand(w / 2, h / 2, (startAngle + 10800000) % 21600000, 5400000));
+		p.addCommand(new ArcToCommand(w / 2, h / 2, (startAngle + 16200000) % 21600000, 5400000));
 		p.addCommand(new CloseCommand());
 		paths.add(p);
 		return paths;
@@ -103,16 +150,16 @@
 			adj = 200000;
 		double a = Math.sqrt(2) * w / 2 * 1 / 1;
 		double b = Math.sqrt(2) * h / 2 * 1 / 1;
-		// The half-diagonal a, b is scaled by adj/100000 and projected at 45 degrees; y3 is
-		// negated so the tip goes toward y = 0.
+		// The half-diagonal a, b is scaled by adj/100000 and projected at 45 degrees; x3 and y3
+		// take the signs that send the tip toward its corner.
 		double x7 = a * adj / 100000;
 		double y7 = b * adj / 100000;
 		double x8 = x7 * Math.cos(Math.toRadians(45));
 		double y8 = y7 * Math.sin(Math.toRadians(45));
-		double x3 = x8 - 0;
-		double y3 = 0 - y8;
-		// With w = h = 100 and adj = 100000, x8 = y8 = 50, so the tip is (100, 0) and x2, y2 is
-		// (75, 25). adj = 200000 puts the tip at (150, -50).
+		double x3 = tipCorner.right ? x8 : 0 - x8;
+		double y3 = tipCorner.bottom ? y8 : 0 - y8;
+		// With w = h = 100 and adj = 100000, x8 = y8 = 50, so a top right tip is (100, 0) and
+		// x2, y2 is (75, 25). adj = 200000 puts that tip at (150, -50).
 		double x1 = x3 + w / 2;
 		double y1 = y3 + h / 2;
 		double x2 = (x1 + w / 2) / 2;
